InjectedLoadingDialog puts its loading view on screen the moment show is called. When the work behind it finishes almost at once, the view appears and vanishes again, which users see as a flicker over the content. Callers should be able to ask, when building the dialog, for a waiting time before the view appears. If the dialog is dismissed within that time, the loading view must never be attached, shown, started or stopped. Dialogs built without this option must behave exactly as they do today, and the dialog should count as showing from the call to show.

Today show has only one timing. Once it is past the isShowing check it goes straight on to fetch the view from contentView and hand it to viewController.inject, and the view is then made visible and started. Nothing in the Builder lets a caller influence when this happens, because the options it collects are a parent, a loading view and layout params.

That is fine for long work but awkward for short work. Suppose a load takes 120 ms. The view becomes visible at 0 ms and is set to GONE at 120 ms, so the user gets a brief flash that carries no information. Without layout params the view also fills the parent, so the flash probably covers the whole content area. A caller can avoid this only by running its own timer around show and cancelling it before dismiss, and every screen would have to repeat that bookkeeping.

I want the wait to live in the dialog, because the dialog already owns the state that decides whether show and dismiss do anything. The Builder gets a showDelay method that takes milliseconds, and create passes the value to the private constructor. The default is 0. For 0 or a negative value, show calls showContentView directly, in the same call and on the same thread as now. Existing callers therefore get the same order of operations, with no extra trip through the message queue.

For a positive delay, show sets isPending and posts showRunnable on a Handler bound to the main looper. The code that injects the view and starts it moves into showContentView, which both paths share, so the delayed path cannot drift away from the immediate one. showContentView clears isPending first, and from then on the dialog is in the same state as after an immediate show.

I considered parent.postDelayed, since the dialog already holds a ViewGroup and that would need no imports. The trouble is cancellation. A View posts through the handler of the window it is attached to, and once it has been detached, removeCallbacks no longer reaches a message that is already queued there. A parent that leaves the window during the wait could then run a callback that dismiss believed it had cancelled. A Handler owned by the dialog removes its callback whatever the parent's attachment state is.

The dismiss side needs a matching branch. If isPending is true, the view has not been touched by this show, so dismiss clears the flag, removes the callback and returns. Falling through would set a view to GONE that this show never made visible, and would call onDismiss on a loading view that was never started for this show. A custom ILoadingView may reasonably expect its start and stop to come in pairs, so skipping both is the safer contract.

With a delay of 300 ms, the 120 ms load now goes like this: show posts the callback at 0 ms, dismiss removes it at 120 ms, and the view is neither injected nor made visible. A load of 900 ms injects and starts the view at 300 ms, and dismiss hides it at 900 ms, so it is on screen for 600 ms. Without the option, both loads show the view at 0 ms as they do now.

The meaning of isShowing during the wait deserves a decision. I keep it true from the call to show, because it is the flag that turns repeated calls into no-ops. A second show during the wait therefore neither posts a second callback nor restarts the delay, and dismiss still gets past its own check and can cancel. The cost is that isShowing can be true while nothing is on screen yet, so the comment on showDelay says so. Calling dismiss and then show starts a full new delay, since the old callback is gone.

The pending callback keeps the dialog, and through it the parent, reachable until it runs or is removed. That lasts at most for the chosen delay, and a dismiss ends it early. A screen that closes during the wait should call dismiss, which is already the sensible thing to do for a visible loading view. I see no need for lifecycle handling here. The header comment describes how show and dismiss behave, so it has to mention the delay as well.

Tests should pin down four things, using a fake ILoadingView that counts its calls and a main looper whose clock can be advanced. Without a delay, the view is attached and started before show returns. With 300 ms, nothing is attached until that time has passed, and then the view starts exactly once even if show was called twice. A dismiss at 120 ms leaves the parent without the view and both counters at zero, also after the clock moves past 300 ms. Finally, a show after such a cancelled one waits its full delay and then works normally.

@@ -4,12 +4,16 @@
  * parent falls back to the Activity's decor view, and a missing view falls back to a
  * BILoadingView. show attaches the view once, makes it visible and starts it. dismiss sets it to
  * GONE and stops it but leaves it attached, so the next show reuses it. The isShowing flag turns
- * repeated show or dismiss calls into no-ops.
+ * repeated show or dismiss calls into no-ops. The Builder also takes an optional show delay. With
+ * a delay, show only schedules these steps, and a dismiss that comes before the delay is over
+ * cancels them without touching the view.
  */
 package com.branoro.base.ui.dialog.biloading
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,12 +25,20 @@
     private var parent: ViewGroup?,
     private var contentView: ILoadingView?,
     private var layoutParams: ViewGroup.LayoutParams?,
+    private val showDelayMillis: Long,
 
     ) :
     ILoadingDialog {
 
     private var isShowing: Boolean = false
+
+    /**
+     * True while a delayed show is scheduled and has not touched the view yet.
+     */
+    private var isPending: Boolean = false
     private val viewController = ViewController()
+    private val handler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showContentView() }
 
     /**
      * The fallbacks are resolved here. A non-Activity context without an anchor therefore fails
@@ -49,6 +61,7 @@
         private var parent: ViewGroup? = null
         private var contentView: ILoadingView? = null
         private var layoutParams: ViewGroup.LayoutParams? = null
+        private var showDelayMillis: Long = 0L
 
 
         fun anchor(parent: ViewGroup): Builder {
@@ -67,8 +80,20 @@
         }
 
 
+        /**
+         * Waits delayMillis after show before the loading view appears, so that short work does
+         * not make it flicker. A dismiss within that time cancels the show, and the view is never
+         * attached or started for it. The dialog counts as showing during the wait. Zero, the
+         * default, or a negative value shows the view immediately.
+         */
+        fun showDelay(delayMillis: Long): Builder {
+            this.showDelayMillis = delayMillis
+            return this
+        }
+
+
         fun create(context: Context): InjectedLoadingDialog {
-            return InjectedLoadingDialog(context, parent, contentView, layoutParams)
+            return InjectedLoadingDialog(context, parent, contentView, layoutParams, showDelayMillis)
         }
 
 
@@ -83,6 +108,22 @@
         } else {
             return
         }
+
+        if (showDelayMillis > 0) {
+            isPending = true
+            handler.postDelayed(showRunnable, showDelayMillis)
+        } else {
+            showContentView()
+        }
+    }
+
+    /**
+     * Attaches the view if needed, makes it visible and starts it. Called by show directly, or by
+     * showRunnable once the delay is over.
+     */
+    private fun showContentView() {
+
+        isPending = false
 
         val view = contentView!!.getView()
 
@@ -101,6 +142,13 @@
             return
         }
 
+
+        // The delay is not over yet, so the view was neither shown nor started and needs no stop.
+        if (isPending) {
+            isPending = false
+            handler.removeCallbacks(showRunnable)
+            return
+        }
 
         // The view stays in the parent after dismiss; GONE hides it and frees its layout space.
         contentView!!.getView().visibility = View.GONE
